The startup step that opens a fresh session closes the live one first and only then works out the folder for the new one. It never looks at whether that folder exists or can be written to. When storage is missing, full or read-only, the user loses a working session and startup moves on with one that has nowhere to save. We want the new folder confirmed usable, and created if absent, before the live session is touched. If it is not usable, the live session should stay as it is and the step should reset, as for a failed integrity check. On success, the new start time may therefore slightly precede the old session's close.

The trouble in start is one of order. Once the integrity check passes, it reads the current TransferManager from context.transferManager, calls closeSession if there is one, and clears sessionOpen. Only after that does it take a Date and ask FileUtils.sessionFolder for the new folder. The destructive part comes first, and the part that depends on the outside world, the storage, comes second.

Nothing in between asks whether the folder is any good. The File that comes back goes straight into getAbsolutePath, and a SessionInfo is built on the resulting string. A path string can be had from a File that does not exist on disk, so that line succeeds whether or not there is a directory behind it. The step then installs the new manager, reloads it and calls advanceStep, which tells startup that all is well. If a write fails later, it does so far from the cause.

The remedy is to settle the folder before anything is closed. I take the Date and the folder at the top of start, right after the ProfileManager and DeviceStorage are in hand, and go on only if the folder is a writable directory. The failure answer already exists in this method: a failed integrity check calls resetCurrent and returns with nothing about the session changed. An unusable folder deserves the same treatment, because the step has not done its job and the live session is still the best one available. I add no new kind of outcome for AppStartupState, which adds this task as one of its steps, to learn about.

A smaller alternative is to leave the order alone and check the folder where it is computed now. That would stop startup from advancing on a bad folder, but the old session would already be closed and sessionOpen already false, so the user would still lose it. Reopening the old session after a failure would be worse, since it needs a way back from closeSession that I have no reason to assume exists. Checking first needs no undo at all.

With that order, start reads best as a short sequence, so I split the work into three private helpers. prepareSessionFolder returns the folder or null, closeLiveSession holds the existing close and the clearing of sessionOpen, and openSession builds the SessionInfo and installs the manager. The bodies of the last two are the present statements in their present order. advanceStep stays in start, after openSession returns, so both outcomes of the step can be read in one place.

I do not know from here whether sessionFolder makes the directory itself or only composes its path, so the helper has to be right either way. If the directory is already there, isDirectory is true and mkdirs is never called. If it is not, mkdirs is tried. mkdirs also returns false when something else created the directory a moment earlier, so a second isDirectory call decides the matter instead of that return value alone. Last comes canWrite, which catches a directory that exists on read-only storage. A plain file sitting at that path fails both isDirectory calls and is refused.

Take a live session and a primaryDir of /store mounted read-only, with no folder yet for the current time. Under the present lines closeSession runs, sessionOpen becomes false, a SessionInfo is made for a path under /store that does not exist, a new manager replaces the old one, and advanceStep is called unless something further down happens to throw. Under the new lines isDirectory is false, mkdirs returns false, the second isDirectory is false, and the helper returns null. start calls resetCurrent and returns, with context.transferManager still the old manager and sessionOpen untouched.

Now take the same live session with a writable /store. The helper returns the folder, the old session is closed, sessionOpen is cleared, and openSession gives SessionInfo the folder's absolute path plus File.separator and the same Date that named the folder. One thing does differ: that Date is now taken before the close instead of after it, so the new start time can fall slightly before the moment the old session finishes closing. I accept that, because the folder and the start date must share one instant and the folder has to come first.

Two points remain to be checked elsewhere. The new folder now exists, still empty, while closeSession runs, so closeSession should not sweep empty session folders away; it probably does not, but it is worth a look. Also, resetCurrent probably leads to the step being tried again, which suits storage that comes back later, though how the caller paces such retries is its own affair. A failed attempt may leave parent directories that mkdirs managed to create, and I leave those alone because another session can use them.

A test should pin the failing case first: with a plain file in place of primaryDir and a live manager, closeSession is not called, the same manager instance stays in context.transferManager, sessionOpen keeps its value, and resetCurrent runs without advanceStep. The successful case should assert that the folder exists by the time closeSession is called, that a new manager is installed, and that advanceStep is called once. A run with no live manager should still clear sessionOpen and advance.

@@ -1,8 +1,9 @@
 /*
- * A startup step that opens a fresh session: after an integrity check it closes any live session,
- * creates a session folder from the current time, and installs a new TransferManager built from
- * that folder's SessionInfo and the camera controller's session key. Success ends with
- * advanceStep, a failed check with resetCurrent.
+ * A startup step that opens a fresh session: after an integrity check it prepares a session folder
+ * from the current time, closes any live session, and installs a new TransferManager built from
+ * that folder's SessionInfo and the camera controller's session key. The folder is known to be
+ * usable before the live session is closed, so bad storage does not cost the user that session.
+ * Success ends with advanceStep, a failed check or an unusable folder with resetCurrent.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
     @Override
     public void start() {
         AppStartupState state = host;
-        // On a failed check nothing about the session changes; the step is reset and start
-        // returns.
+        // This check and the folder check below both come before the live session is touched. When
+        // either fails nothing about the session changes; the step is reset and start returns.
         if (!state.checkIntegrity()) {
             state.resetCurrent();
             return;
@@ -58,6 +59,34 @@
         ProfileManager profileManager = state.container.profileManager;
         DeviceStorage context = profileManager.owner.deviceStorage;
 
+        // One Date is used for both the folder and the session's start date, so the two stand for
+        // the same instant.
+        Date now = new Date();
+        File folder = prepareSessionFolder((File) context.primaryDir, now);
+        if (folder == null) {
+            state.resetCurrent();
+            return;
+        }
+
+        closeLiveSession(profileManager, context);
+        openSession(context, folder, now);
+        // Reached only on the success path.
+        state.advanceStep();
+    }
+
+    // Returns the session folder for the given date, creating it if it is absent, or null when it
+    // cannot be created or written to.
+    private static File prepareSessionFolder(File root, Date date) {
+        File folder = FileUtils.sessionFolder(root, date);
+        // mkdirs also returns false if the folder appeared in the meantime, hence the second
+        // isDirectory.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        return folder.canWrite() ? folder : null;
+    }
+
+    private static void closeLiveSession(ProfileManager profileManager, DeviceStorage context) {
         TransferManager manager = (TransferManager) context.transferManager;
         if (manager != null) { // Close old session if any.
             profileManager.closeSession();
@@ -65,16 +94,14 @@
 
         // Cleared whether or not an old session existed.
         profileManager.sessionOpen = false;
+    }
 
-        // One Date is passed to both sessionFolder and setStartDate, so the folder and the start
-        // date use the same instant.
-        Date now = new Date();
-        File folder = FileUtils.sessionFolder(((File) context.primaryDir), now);
-
+    // Installs and loads a new TransferManager for a folder that prepareSessionFolder accepted.
+    private static void openSession(DeviceStorage context, File folder, Date startDate) {
         JsonStore store = ((AppContainer) context.owner).getJsonStore();
         SessionInfo info = new SessionInfo(store, folder.getAbsolutePath() + File.separator);
         info.dirty = true;
-        info.setStartDate(now);
+        info.setStartDate(startDate);
 
         AppContainer container = ((AppContainer) context.owner);
         MediaLoader loader = container.components;
@@ -90,7 +117,5 @@
         // context.
         context.transferManager = m;
         m.reload((HashMap) context.cache);
-        // Reached only on the success path.
-        state.advanceStep();
     }
 }
